The multi-pick suggestion list is awkward to work with. When a row is tapped, the listener gets the item and the position that were captured when the row was last bound. If rows are inserted or removed and the list is notified, the surviving rows are not rebound, so a later tap can report an out-of-date position. Changing one checkmark also forces a full row rebind. Callers have no way to ask which items are currently checked. Taps should report the row's current position, a checkmark should be refreshable on its own, and the adapter should report the checked items and their count.

Today each bind copies `item` and `position` into an anonymous `Function1` and attaches it to the row's `ll` through `ViewBinder.bindClick`. On a tap, that handler calls `callback.onItemClick(item, position)` with exactly the values it captured. This is safe only while the row is rebound every time its position changes. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their views and their old handlers. The adapter's own binding does not run again for them.

Take a list of three items, A, B and C. C's row is bound at position 2. Suppose the presenter removes A from the list and calls `notifyItemRemoved(0)`. The list is now B, C with size 2. A tap on C still calls `onItemClick(C, 2)`. A listener that then calls `notifyItemChanged(2)` or reads the list at index 2 hits a slot that no longer exists.

The listener is where the checked state really changes. The header comment says plainly that the adapter never flips `isChecked` itself. So a wrong position there means the wrong row is refreshed, or nothing is refreshed.

The cure for the stale position is to stop capturing it. The holder knows where it currently sits, so the handler asks `holder.getAdapterPosition()` at tap time. It then reads the item from `autoSuggestList` at that index. In the example, the same tap now yields `onItemClick(C, 1)`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, as it is today when `callback` is null. I also check the index against `autoSuggestList.size()`. If a caller shortens the list without notifying, the tap is then dropped instead of throwing. For an unchanged list the result is identical to today: a row bound at position 2 still reports 2 and the same item. Callers that pass a listener and rely on the position for unchanged lists keep working.

I use `getAdapterPosition` rather than the newer binding-position accessor. It exists on every androidx RecyclerView, and this adapter is never nested in a concat adapter as far as I can tell. For that to work, the holder parameter has to be `final` so the anonymous class can read it. That matches how the file already marks `position` as final. The captured `position` is no longer needed, so its `final` goes away.

The second gap is cost. Once the listener has changed `isChecked`, the only way to show it is a full rebind. That re-sets the text, allocates a fresh click handler, and under the default item animator cross-fades the whole row. A payload bind fixes this. I add a private marker object used as the payload. I also add an overload `onBindViewHolder(holder, position, payloads)`. When the marker is present, the overload only re-applies the checkmark visibility. Otherwise it defers to `super`, which calls the two-argument bind as before.

A public `refreshChecked(int position)` wraps `notifyItemChanged(position, PAYLOAD_CHECKED)` so callers never handle the marker themselves. It ignores positions outside `0` to `getItemCount() - 1`. A position taken from `onItemClick` will always be in range now. A plain `notifyItemChanged(position)` from existing callers still takes the full path, since RecyclerView then delivers an empty payload list.

To keep both bind paths consistent, the visibility logic moves into a small `bindChecked` helper. Its comment about GONE versus INVISIBLE stays, so an unchecked row still gives up the checkmark's space. The header comment also has to change. It currently says the checkmark changes only once the row is "bound again", and says nothing about how positions reach the listener. The handler comment claims the handler "captures the item and position of this bind", which would become false, so I rewrite it too. I also add a note in the view holder that `ivChecked` is the only view a payload bind touches. That way nobody adds a view to the partial path by accident.

The third gap is reading the selection. A caller that wants the picked work items must walk its own list today. That is easy to get wrong if it holds a different list instance than the one given to the adapter. I add `getCheckedItems()`, which returns a fresh `ArrayList` of the items whose `isChecked()` is true, in list order. It returns an empty list when `autoSuggestList` is null, and never returns null. `getCheckedCount()` returns just the number, for things like a "Done (3)" label. Both only read `isChecked()`, so the adapter still never writes the flag. That keeps the contract the header promises and that the presenter probably relies on. Returning a copy means a caller cannot change the adapter's data through it. `java.util.ArrayList` becomes a new import.

I considered letting the adapter toggle `isChecked` on tap and notify itself. That would shrink the listener's job, but it breaks the documented contract. It would also need a setter on `WorkItem` that this file does not use today. The presenter very likely toggles the flag already, so toggling twice would cancel out. I leave that ownership where it is.

For tests, I would pin these cases down:

- A row's handler reports its new index after an earlier row is removed and notified.
- A tap on a row being removed (NO_POSITION) invokes nothing.
- `refreshChecked` with a valid index changes only the checkmark visibility and leaves the text alone.
- `refreshChecked(-1)` or `refreshChecked(getItemCount())` notifies nothing.
- `getCheckedItems` and `getCheckedCount` with a null list return an empty list and 0.
- With A unchecked, B checked and C checked, they return [B, C] and 2.

@@ -2,8 +2,10 @@
  * Lists work items as tappable rows with a checkmark in a RecyclerView, for picking several
  * suggestions. Each bind shows the checkmark according to the item's isChecked flag and routes a
  * tap on the row layout to OnMultiSuggestClickListener. The adapter itself never changes
- * isChecked. A tap changes the checkmark only after the listener updates the item and the row is
- * bound again.
+ * isChecked. A tap changes the checkmark only after the listener updates the item and asks for the
+ * row to be redrawn, either with a full rebind or with refreshChecked, which redraws only the
+ * checkmark. The listener receives the row's position as it is at tap time, and getCheckedItems
+ * and getCheckedCount report the items that are checked right now.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.view.ViewBinder;
@@ -32,6 +35,9 @@
     private final Context context;
     private final List<WorkItem> autoSuggestList;
     private final OnMultiSuggestClickListener callback;
+
+    // Payload for notifyItemChanged that asks for the checkmark of a row to be redrawn, nothing else.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnMultiSuggestClickListener {
         void onItemClick(WorkItem item, int position);
@@ -44,19 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MultiSuggestViewHolder holder, final int position) {
+    public void onBindViewHolder(final MultiSuggestViewHolder holder, int position) {
         if (autoSuggestList != null) {
             final WorkItem item = autoSuggestList.get(position);
-            // GONE rather than INVISIBLE, so an unchecked row gives up the checkmark's space.
-            holder.getIvChecked().setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            bindChecked(holder, item);
             holder.getTvSuggest().setText(item.getName());
             // bindClick takes a Kotlin function, so the click handler is an anonymous Function1
-            // that must return Unit.INSTANCE. It captures the item and position of this bind and
-            // does nothing when callback is null.
+            // that must return Unit.INSTANCE. It looks up the row's position when the tap happens,
+            // so rows shifted by later inserts or removals report the item they show now. It does
+            // nothing when callback is null or the row is no longer in the adapter.
             ViewBinder.bindClick(holder.getLl(), new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    if (callback != null) callback.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION
+                            && current < autoSuggestList.size()) {
+                        callback.onItemClick(autoSuggestList.get(current), current);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -64,8 +74,54 @@
     }
 
     @Override
+    public void onBindViewHolder(MultiSuggestViewHolder holder, int position, List<Object> payloads) {
+        if (autoSuggestList != null && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed; text and click handler from the last full bind stay.
+            bindChecked(holder, autoSuggestList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MultiSuggestViewHolder holder, WorkItem item) {
+        // GONE rather than INVISIBLE, so an unchecked row gives up the checkmark's space.
+        holder.getIvChecked().setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return autoSuggestList != null ? autoSuggestList.size() : 0;
+    }
+
+    // Redraws only the checkmark of the row at position, after the listener changed the item's
+    // isChecked flag, so the default change animation does not cross-fade the whole row.
+    // Positions outside the list are ignored.
+    public void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    // The items whose isChecked flag is set, in list order. Never null; changing the returned
+    // list does not change the adapter.
+    public List<WorkItem> getCheckedItems() {
+        List<WorkItem> checked = new ArrayList<>();
+        if (autoSuggestList != null) {
+            for (WorkItem item : autoSuggestList) {
+                if (item.isChecked()) checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (autoSuggestList != null) {
+            for (WorkItem item : autoSuggestList) {
+                if (item.isChecked()) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +140,7 @@
 
             // ll is the view that onBindViewHolder binds the click handler to.
             ll = view.findViewById(R.id.ll);
+            // ivChecked is the only view that a refreshChecked bind touches.
             tvSuggest = view.findViewById(R.id.tvSuggest);
             ivChecked = view.findViewById(R.id.ivChecked);
         }
